The value factory repeats the same construction steps across many of its variants. The two switch colour variants, the three item-id adapters, the two Dutch date formatters and the discriminator annotations are each spelled out in full every time. The item summary variant is the most fragile: it keeps model classes and their serializers in two separate lists that only a comment holds in step. Please restructure it so that each recipe is written once and every model stands beside its serializer. Variant numbers, returned values, registration orders, serial names and fresh-object-per-call behaviour must all stay as they are.

The factory picks a branch by an integer, and several branches are copies of one another with small differences in the data. What distinguishes variant 15 from variant 16 is a handful of numbers, but a reader has to get through two blocks of adapter calls to learn that. The need here is structural: nothing returns a wrong value today, but the layout makes it easy to introduce one.

The sharpest case is variant 17. It passes an array of five model classes and an array of five serializers to the pc.f_2 constructor, all on a single line, and the comment above warns that both must stay in the same order. The compiler cannot help, because every serializer is a valid element of a pc.a_2 array wherever it sits. If somebody moves the unknown serializer to the front of the second array and forgets the first, index 0 pairs the article model with the unknown serializer, and the code still compiles.

I want that pairing to be a thing in the code rather than a rule in a comment. A small private holder with a model class and a serializer does it: each entry names both halves together, and a loop fills the two arrays from the same index. Reordering, inserting or removing an entry then moves both halves at once. The constructor still receives the same two arrays, so nothing changes on its side.

With the entries in their present order, index 0 gives the article model and the article serializer, index 1 the unknown pair, and index 3 and index 4 the livestream and video pairs. That is what the two literal arrays give now. The serial name and the discriminator value 18 carry over untouched, which matters because data read or written elsewhere may depend on them.

I considered keeping the table of pairs in a static field, which would avoid building it on each call. I decide against it. A static table would make loading this class touch all five serializers even when somebody only asks for switch colours. The unknown-subtype classes create instances of this factory from their own static initialisers, so extra static work here is a good way to invite an initialisation cycle. Building the table inside a method keeps the work exactly where it is now, in the one branch that needs it.

Concurrency supports the same choice. The item summary model wraps variant 17 in a lazy with publication mode, so two threads may run the branch at once. The method uses only local arrays, so each run is independent, as it is today.

There is one small shift in evaluation order. Today the class values are produced first and the serializer singletons are read afterwards; with the table, the singletons are read first and the class values come in the loop. Class literals do not trigger initialisation of the classes they name, so I do not expect this to be noticeable. I still read the reflection object before anything else, as the present branch does.

The adapters come next. Variants 15, 16 and 26 each create a CompositeAdapter, call u(true), register a run of ItemIdResolver objects and return the adapter. One method taking the resolver numbers as varargs covers all three. I keep u(true) ahead of the registrations, because I would have to check the adapter to know whether that order matters, and there is no reason to find out by changing it.

Take variant 16 as a worked example. Now it registers resolvers 4, 11, 5, 6 and 3 through five separate calls. Afterwards the branch passes 4, 11, 5, 6, 3 and the loop registers them in that sequence, so the resulting adapter is set up identically. Variant 15 keeps its seven in the order 2, 7, 1, 5, 6, 9, 3, and variant 26 keeps 2, 1, 6, 5, 3. Variants 15 and 26 differ in where 5 and 6 fall, which is hard to spot in the long form and obvious once the numbers sit in one row.

Variants 0 and 1 build a SwitchColors from the same four values in the same argument order, so they can fall through to one return. SwitchDefaults uses the first for its icon colours and the second for its border colours, so both numbers have to keep working, and they do. Each call still creates its own object. If the two sets ever need to differ, splitting the labels again is trivial, and until then the shared branch says plainly that they are equal.

For the date formatters I want one method that takes a pattern and supplies the Dutch locale. The important property is that SimpleDateFormat is not safe to share between threads, so the method must construct one on every call, and the remark about that belongs on the method, where it covers both variants. Variant 7 given a Monday still yields the full weekday name, maandag, and variant 8 still puts the unpadded day and the full month name after it, since the patterns EEEE and EEEE d MMMM are passed through unchanged.

The unknown-subtype variants repeat a one-element annotation array each time. Two tiny methods, one per annotation type, take the number and return the array. I deliberately stop there and leave the Y_2 construction in the branches. A method wrapping the whole call would have to declare a parameter type for the singleton, and that type depends on the Y_2 constructor. The narrower methods need no such assumption, and the serial names stay in full where they can be searched for. The numbers remain 7, 13, 16 and 26 for the class discriminator, and 4 and 6 for the type discriminator.

Replacing the integers with named constants or an enum is the other obvious direction, and I leave it alone. Callers across the program pass plain numbers, and some variants return static values whose meaning I would only be guessing at in a name. It would also do nothing about the paired arrays, which are the real hazard. The new methods and the holder are all private, so no caller has to change anything.

A test should pin the results rather than the structure. For variant 17 it should check that each model resolves to its own serializer, the article and unknown models in particular. For variants 15, 16 and 26 it should check the resolver order, and that two invocations give two distinct adapters. For variants 7 and 8 it should format a fixed date, and confirm that two calls do not return the same formatter. A check that variants 0 and 1 carry equal colours completes the set, since that equality becomes a deliberate property of the code.

@@ -59,11 +59,8 @@
             // used in SwitchDefaults.colorsFrom, the four values are enabled checked h, enabled
             // unchecked g, disabled checked i and disabled unchecked f.
             case 0:
-                long color = s0.v_2.h;
-                return new SwitchColors(color, s0.v_2.g, s0.v_2.i, s0.v_2.f);
             case 1:
-                long color2 = s0.v_2.h;
-                return new SwitchColors(color2, s0.v_2.g, s0.v_2.i, s0.v_2.f);
+                return new SwitchColors(s0.v_2.h, s0.v_2.g, s0.v_2.i, s0.v_2.f);
             case 2:
                 return new Jk.D_2(new Jk.ErrorConfig());
             case 3:
@@ -82,17 +79,14 @@
                 // string with the singleton for an unknown subtype and one discriminator
                 // annotation. Cases 19 and 20 use TypeDiscriminatorAnnotation; the other four use
                 // ClassDiscriminatorAnnotation.
-                return new Y_2("nl.alvelia.data.section.api.model.network.PageSectionNetworkModel.Unknown", UnknownSectionNetworkModel.INSTANCE, new Annotation[]{new ClassDiscriminatorAnnotation(7)});
+                return new Y_2("nl.alvelia.data.section.api.model.network.PageSectionNetworkModel.Unknown", UnknownSectionNetworkModel.INSTANCE, classDiscriminator(7));
             case 7:
-                Locale locale = Locales.dutchLocale;
-                // A new SimpleDateFormat is made on every call, so callers never share a formatter
-                // between threads. The pattern EEEE yields the full weekday name in Dutch.
-                return new SimpleDateFormat("EEEE", locale);
+                // The pattern EEEE yields the full weekday name in Dutch.
+                return dutchDateFormat("EEEE");
             case 8:
-                Locale locale2 = Locales.dutchLocale;
                 // Gives the full Dutch weekday name, then the day of month without zero padding,
                 // then the full month name.
-                return new SimpleDateFormat("EEEE d MMMM", locale2);
+                return dutchDateFormat("EEEE d MMMM");
             case 9:
                 float padding = LivestreamCardKt.smallPadding;
                 return unit;
@@ -101,49 +95,27 @@
             case 10:
                 return new LinkedHashMap();
             case 11:
-                return new Y_2("nl.alvelia.data.section.api.model.network.list.ElementNetworkModel.Unknown", UnknownElement.INSTANCE, new Annotation[]{new ClassDiscriminatorAnnotation(13)});
+                return new Y_2("nl.alvelia.data.section.api.model.network.list.ElementNetworkModel.Unknown", UnknownElement.INSTANCE, classDiscriminator(13));
             case 12:
                 return new ArrayList();
             case 13:
                 return new ArrayList();
             case 14:
-                return new Y_2("nl.alvelia.data.broadcasts.model.network.BaseLiveBroadcastNetworkModel.Unknown", UnknownLiveBroadcastModel.INSTANCE, new Annotation[]{new ClassDiscriminatorAnnotation(16)});
-            // Builds a new adapter per call and registers seven item-id resolvers in the order 2,
-            // 7, 1, 5, 6, 9, 3. Cases 16 and 26 build the same kind of adapter with five resolvers
-            // each, in the orders 4, 11, 5, 6, 3 and 2, 1, 6, 5, 3.
+                return new Y_2("nl.alvelia.data.broadcasts.model.network.BaseLiveBroadcastNetworkModel.Unknown", UnknownLiveBroadcastModel.INSTANCE, classDiscriminator(16));
+            // Cases 15, 16 and 26 each build a new adapter per call. The numbers select the item-id
+            // resolvers and stand in the order in which they are registered.
             case 15:
-                CompositeAdapter compositeAdapter = new CompositeAdapter();
-                compositeAdapter.u(true);
-                compositeAdapter.addItemIdProvider(new ItemIdResolver(2));
-                compositeAdapter.addItemIdProvider(new ItemIdResolver(7));
-                compositeAdapter.addItemIdProvider(new ItemIdResolver(1));
-                compositeAdapter.addItemIdProvider(new ItemIdResolver(5));
-                compositeAdapter.addItemIdProvider(new ItemIdResolver(6));
-                compositeAdapter.addItemIdProvider(new ItemIdResolver(9));
-                compositeAdapter.addItemIdProvider(new ItemIdResolver(3));
-                return compositeAdapter;
+                return adapterWithResolvers(2, 7, 1, 5, 6, 9, 3);
             case 16:
-                CompositeAdapter compositeAdapter2 = new CompositeAdapter();
-                compositeAdapter2.u(true);
-                compositeAdapter2.addItemIdProvider(new ItemIdResolver(4));
-                compositeAdapter2.addItemIdProvider(new ItemIdResolver(11));
-                compositeAdapter2.addItemIdProvider(new ItemIdResolver(5));
-                compositeAdapter2.addItemIdProvider(new ItemIdResolver(6));
-                compositeAdapter2.addItemIdProvider(new ItemIdResolver(3));
-                return compositeAdapter2;
+                return adapterWithResolvers(4, 11, 5, 6, 3);
             case 17:
-                // Every class, the base class included, goes through reflection.b to become the
-                // KClass values that pc.f_2 takes.
-                Ha.z_2 reflection = Ha.y_2.a;
-                // The subclass array and the serializer array line up by position. Article,
-                // Unknown, Selritia, Livestream and Video must stay in the same order in both.
-                return new pc.f_2("nl.alvelia.data.common.model.network.itemsummary.ItemSummaryNetworkModel", reflection.b(ItemSummaryNetworkModel.class), new kotlin.reflect.KClass[]{reflection.b(ArticleItemSummaryNetworkModel.class), reflection.b(UnknownItemSummaryNetworkModel.class), reflection.b(SelritiaItemSummaryNetworkModel.class), reflection.b(LivestreamItemSummaryNetworkModel.class), reflection.b(VideoItemSummaryNetworkModel.class)}, new pc.a_2[]{ArticleItemSummarySerializer.INSTANCE, UnknownItemSummarySerializer.INSTANCE, SelritiaItemSummarySerializer.INSTANCE, LivestreamItemSerializer.INSTANCE, VideoItemSerializer.INSTANCE}, new Annotation[]{new ClassDiscriminatorAnnotation(18)});
+                return itemSummarySerializer();
             case 18:
-                return new Y_2("nl.alvelia.data.common.model.network.storytelling.type.ContentTypeNetworkModel.Unknown", UnknownContentTypeNetworkModel.INSTANCE, new Annotation[]{new ClassDiscriminatorAnnotation(26)});
+                return new Y_2("nl.alvelia.data.common.model.network.storytelling.type.ContentTypeNetworkModel.Unknown", UnknownContentTypeNetworkModel.INSTANCE, classDiscriminator(26));
             case 19:
-                return new Y_2("nl.alvelia.data.common.model.network.storytelling.type.LinkTypeNetworkModel.Unknown", UnknownLinkType.INSTANCE, new Annotation[]{new TypeDiscriminatorAnnotation(4)});
+                return new Y_2("nl.alvelia.data.common.model.network.storytelling.type.LinkTypeNetworkModel.Unknown", UnknownLinkType.INSTANCE, typeDiscriminator(4));
             case 20:
-                return new Y_2("nl.alvelia.data.common.model.network.storytelling.type.StorytellingTypeNetworkModel.Unknown", UnknownTypeNetworkModel.INSTANCE, new Annotation[]{new TypeDiscriminatorAnnotation(6)});
+                return new Y_2("nl.alvelia.data.common.model.network.storytelling.type.StorytellingTypeNetworkModel.Unknown", UnknownTypeNetworkModel.INSTANCE, typeDiscriminator(6));
             // Cases 21 to 25, 27 and 28 return existing static values rather than new objects, so
             // every caller of these variants receives the same instance.
             case 21:
@@ -157,14 +129,7 @@
             case 25:
                 return uc.g_2.b;
             case 26:
-                CompositeAdapter compositeAdapter3 = new CompositeAdapter();
-                compositeAdapter3.u(true);
-                compositeAdapter3.addItemIdProvider(new ItemIdResolver(2));
-                compositeAdapter3.addItemIdProvider(new ItemIdResolver(1));
-                compositeAdapter3.addItemIdProvider(new ItemIdResolver(6));
-                compositeAdapter3.addItemIdProvider(new ItemIdResolver(5));
-                compositeAdapter3.addItemIdProvider(new ItemIdResolver(3));
-                return compositeAdapter3;
+                return adapterWithResolvers(2, 1, 6, 5, 3);
             case 27:
                 Q0_2 local = y3.o_2.a;
                 return y3.b_2.a;
@@ -177,6 +142,68 @@
         }
     }
 
+    private static Annotation[] classDiscriminator(int id) {
+        return new Annotation[]{new ClassDiscriminatorAnnotation(id)};
+    }
+
+    private static Annotation[] typeDiscriminator(int id) {
+        return new Annotation[]{new TypeDiscriminatorAnnotation(id)};
+    }
+
+    /**
+     * Makes a new formatter on every call, so callers never share one between threads.
+     */
+    private static SimpleDateFormat dutchDateFormat(String pattern) {
+        Locale locale = Locales.dutchLocale;
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Builds a new adapter and registers one item-id resolver per number, in the given order.
+     */
+    private static CompositeAdapter adapterWithResolvers(int... resolverVariants) {
+        CompositeAdapter compositeAdapter = new CompositeAdapter();
+        compositeAdapter.u(true);
+        for (int resolverVariant : resolverVariants) {
+            compositeAdapter.addItemIdProvider(new ItemIdResolver(resolverVariant));
+        }
+        return compositeAdapter;
+    }
+
+    /**
+     * Builds the item summary serializer. pc.f_2 matches models to serializers by position, so
+     * both arrays are filled from one table in which each model stands beside its serializer.
+     */
+    private static pc.f_2 itemSummarySerializer() {
+        Ha.z_2 reflection = Ha.y_2.a;
+        // Kept local rather than static, so other variants never touch these serializers.
+        SubtypeEntry[] subtypes = {
+            new SubtypeEntry(ArticleItemSummaryNetworkModel.class, ArticleItemSummarySerializer.INSTANCE),
+            new SubtypeEntry(UnknownItemSummaryNetworkModel.class, UnknownItemSummarySerializer.INSTANCE),
+            new SubtypeEntry(SelritiaItemSummaryNetworkModel.class, SelritiaItemSummarySerializer.INSTANCE),
+            new SubtypeEntry(LivestreamItemSummaryNetworkModel.class, LivestreamItemSerializer.INSTANCE),
+            new SubtypeEntry(VideoItemSummaryNetworkModel.class, VideoItemSerializer.INSTANCE)
+        };
+        kotlin.reflect.KClass[] models = new kotlin.reflect.KClass[subtypes.length];
+        pc.a_2[] serializers = new pc.a_2[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            models[i] = reflection.b(subtypes[i].model);
+            serializers[i] = subtypes[i].serializer;
+        }
+        return new pc.f_2("nl.alvelia.data.common.model.network.itemsummary.ItemSummaryNetworkModel", reflection.b(ItemSummaryNetworkModel.class), models, serializers, classDiscriminator(18));
+    }
+
+    /** One model class together with the serializer that handles it. */
+    private static final class SubtypeEntry {
+        final Class<?> model;
+        final pc.a_2 serializer;
+
+        SubtypeEntry(Class<?> model, pc.a_2 serializer) {
+            this.model = model;
+            this.serializer = serializer;
+        }
+    }
+
     public DefaultValueFactory(Ud.i_2 owner, int variant) {
         this.variant = variant;
     }
